The example run always ends green. If the app never finishes its run within the 60 seconds, if no impression ping reaches the stand-in server, or if the statistics are never uploaded, the test still passes. It only prints the server's requests, and a broken SDK flow looks no different from a working one. The run should fail in those cases. The failure should say everything that went wrong, together with the steps it took and saw on the way: screens started, controls offered and tapped, pages and video frames shown. A run that times out should also leave a picture of the screen it got stuck on.

The run method drives the example app through a whole ad flow. It starts the stand-in server, launches `ExampleActivity` and polls the main looper every 20 ms. On each pass it starts any SDK activity that was asked for and fakes the rendering the phone would do. Once a control has been offered for a second, it taps close or skip. After that it waits up to 10 s for an impression ping, backgrounds the app, waits for `/log/upload` and prints every request. All three waits are bounded by wall-clock deadlines, and each simply stops at its deadline. Nothing after them looks at why it stopped.

So the `while (!activity.finishedRun && ...)` loop can run out its 60 s with `finishedRun` still false, the impression loop can end with `server.requests("/imp")` empty, and the upload loop can end with `/log/upload` empty. In every one of those cases the method returns normally and JUnit reports success. The class comment describes the run as a whole flow ending in the statistics upload, but the test never checks that any of it happened. That is the gap I want to close, because it makes the test the one place that exercises the real SDK screens end to end.

I also want the failure to carry enough context to act on. Today the only trace is the list of server requests, printed at the very end. When an ad screen never offers its close, or an SDK intent is dropped by `startPending` because it is not an SDK class, nothing is printed at all. So besides the checks, the run should keep a journal of its steps with the time since it began. It should print each step as it happens and put the whole journal into the failure message.

For the checks, I collect problems into a list and call JUnit's `fail` once at the very end, after the requests are printed, rather than asserting at each stage. Asserting early would skip backgrounding the app and printing the requests, which are the most useful evidence when something breaks. It would also report only the first problem. An unfinished run usually also lacks the upload, and seeing both together says more. The `finally` that stops the server stays as it is, so a failing run still shuts the server down. The only new import is the static `org.junit.Assert.fail`. JUnit is already on the file's classpath through `org.junit.Test`.

The three checks are exactly the three deadlines the code already has. The first is `activity.finishedRun` false after the 60 s loop. The second is an empty `/imp` list after the wait, whose comment already promises at most 10 s. The third is an empty `/log/upload` list after its 10 s wait. I deliberately do not require that every SDK screen was closed, or that the upload comes last in `server.requests()`. The first would depend on when the app sets `finishedRun`, which I would still have to check. The second would need to know what a request exposes beyond its printed form.

The journal is an instance list of strings plus a `began` timestamp. A small `note` method formats a line as the elapsed milliseconds and the step, adds it to the list, and prints it through `ExampleActivity.print` with a `run:` prefix. I set `began` right after the example activity's window is shown, and that is the first note. That makes `startPending`, which is static today, need the instance. It is private, so turning it into an instance method changes no caller. Its return values stay exactly the same. The one difference is that a non-null intent for a class outside the SDK is now noted as left unstarted instead of vanishing silently. The null case still returns the screen without a note, since it happens on nearly every pass.

`renderVideo` is where the run stands in for the graphics, media and browser engines, so that is where the interesting events are noted. A texture view gets its surface (with its size). A page is shown (with its URL). A player renders its first frame. Each of these is already guarded by a set's `add`, so each fires once per view or player and the journal does not repeat them every 20 ms.

In the tap logic I need to avoid flooding the journal. The loop reaches the tap code every 20 ms, and for an interstitial it calls `jump.performClick()` on every pass while the skip stays visible. So I note the offer when `control` changes, naming the screen's class and whether close or skip is offered. I note a skip tap only once per jump view, using a `skipped` local next to `offered`. The close is noted right before `close.performClick()`, while `screen` still names the ad screen and before it is reset to `activity`. The tap behaviour itself is untouched. The same controls are tapped after the same one-second look.

For the picture, `save` currently hard-codes `target/example.png`. I give it a path parameter. Both existing calls pass that same path, so the normal screenshot and its printed message stay identical. Right after the main loop, an unfinished run gets an extra save to `target/example-unfinished.png`. This captures the screen at the moment the deadline hit, before the impression wait and the backgrounding change anything. It matters because `saved` may already be true from an earlier ad, in which case the existing fallback save would not run at all.

Take a run where the server answers but the ad screen never offers its close. Today the loop spins for 60 s and the impression wait runs its course. `save` writes `target/example.png` through the fallback. The upload may or may not arrive, the requests are printed, and the test passes. With the new lines the journal shows something like "  1480 ms  started InterstitialShowActivity" and "  2210 ms  surface given to a 1080x1920 texture view", then "run not finished after 60 s". The unfinished screen is saved. The test then fails with "the example run went wrong: the app did not finish its run in 60 s", followed by any other problems, the journal lines and the server's requests.

Take a healthy run instead. The app finishes, the impression arrives within the wait, and the upload arrives after backgrounding. Every step prints as before: "screen saved to target/example.png" and the "server got:" lines. In addition there are the `run:` journal lines, including "run finished", "impression ping received" and "statistics uploaded". The problem list stays empty and the test passes, so the only visible difference for a working SDK is the extra progress output.

The failure message is built by a `report` method next to `save`. It joins the problems with semicolons, then lists the journal and the server's requests, one per indented line. I repeat the requests there even though they were just printed, because test reports often keep only the failure message and drop standard output.

The class comment needs to stay true. It now says that the run prints what it did, when it fails and with what, and where the unfinished screen goes. The `startPending` comment gains the sentence about activities outside the SDK being noted rather than started, and the `save` comment names the path it is given.

What this should pin down going forward is simple. A regression anywhere in the SDK's request, show, impression or upload path turns this run red instead of leaving it silently green. The message then shows how far the flow got. To check the new behaviour itself, I would make the stand-in server withhold its impression endpoint and confirm the run fails naming only that problem. Separately, I would make a screen never offer close and confirm the unfinished screenshot is written.

@@ -1,5 +1,6 @@
 package com.fenreria.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,10 @@
  * launches ExampleActivity, runs the main looper until the run finishes or 60 s pass (starting the
  * SDK's ad screen when the app shows an ad, and acting as the user on it), saves the screen to
  * target/example.png, sends the app to the background as a user leaving it would, and
- * prints the requests the server received (the statistics upload last).
+ * prints the requests the server received (the statistics upload last) and the steps it took.
+ * It fails when the app does not finish its run in 60 s, no impression ping reaches the server
+ * or the statistics are not uploaded, naming all of these and the steps taken; an unfinished
+ * run's screen is saved to target/example-unfinished.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,16 @@
     private final Set<MediaPlayer> rendered = new HashSet<>();
     private final Set<WebView> committed = new HashSet<>();
     private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+    /** What the run did and saw, in order, with the time since it began, for a failure to show. */
+    private final List<String> journal = new ArrayList<>();
+    private long began;
+
+    /** Prints a step of the run and keeps it for the report. */
+    private void note(String step) {
+        String line = String.format("%6d ms  %s", System.currentTimeMillis() - began, step);
+        journal.add(line);
+        ExampleActivity.print("run: " + line);
+    }
 
     /**
      * What the phone's graphics, media and browser engine do, which Robolectric leaves undone: the
@@ -70,6 +84,7 @@
         for (TextureView view : find(screen.getWindow().getDecorView(), TextureView.class, new ArrayList<>())) {
             if (view.isShown() && view.getSurfaceTextureListener() != null && surfaced.add(view)) {
                 view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
+                note("surface given to a " + view.getWidth() + "x" + view.getHeight() + " texture view");
             }
         }
         // The browser engine shows each page (Robolectric's WebView draws nothing of it).
@@ -78,12 +93,14 @@
             if (url != null && shadowOf(web).getWebViewClient() != null && committed.add(web)) {
                 shadowOf(web).getWebViewClient().onPageCommitVisible(web, url);
                 shadowOf(web).getWebViewClient().onPageFinished(web, url);
+                note("page shown: " + url);
             }
         }
         for (MediaPlayer player : players) {
             try {
                 if (player.isPlaying() && rendered.add(player)) {
                     shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+                    note("first video frame rendered");
                 }
             } catch (IllegalStateException released) {
                 players.remove(player);
@@ -103,16 +120,24 @@
         return found;
     }
 
-    /** The system starts the SDK activity the app or the SDK asked for, on top of the others. */
-    private static Activity startPending(Activity screen, List<ActivityController<? extends Activity>> screens) throws Exception {
+    /**
+     * The system starts the SDK activity the app or the SDK asked for, on top of the others. An
+     * activity outside the SDK is not started, only noted.
+     */
+    private Activity startPending(Activity screen, List<ActivityController<? extends Activity>> screens) throws Exception {
         Intent started = shadowOf(screen).getNextStartedActivity();
-        if (started == null || started.getComponent() == null || !started.getComponent().getClassName().startsWith("com.fenreria.sdk.")) {
+        if (started == null) {
+            return screen;
+        }
+        if (started.getComponent() == null || !started.getComponent().getClassName().startsWith("com.fenreria.sdk.")) {
+            note("left unstarted: " + started);
             return screen;
         }
         ActivityController<? extends Activity> next = Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
         StandIn.showWindow(next);
         screens.add(next);
+        note("started " + next.get().getClass().getSimpleName());
         return next.get();
     }
 
@@ -126,8 +151,11 @@
         return null;
     }
 
-    /** Draws the screen with the windows over it (popups, dialogs) where their gravity puts them. */
-    private static boolean save(Activity screen) throws Exception {
+    /**
+     * Draws the screen with the windows over it (popups, dialogs) where their gravity puts them,
+     * into the PNG file at path.
+     */
+    private static boolean save(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -144,12 +172,26 @@
                 canvas.restore();
             }
         }
-        File shot = new File("target/example.png");
+        File shot = new File(path);
         try (OutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ExampleActivity.print("screen saved to " + shot.getPath());
         return true;
+    }
+
+    /** The failure message: what went wrong, then the run's steps and the server's requests. */
+    private String report(List<String> problems, AdServer server) {
+        StringBuilder text = new StringBuilder("the example run went wrong: ").append(String.join("; ", problems));
+        text.append("\nwhat it did:");
+        for (String line : journal) {
+            text.append("\n  ").append(line);
+        }
+        text.append("\nwhat the server got:");
+        for (AdServer.Request request : server.requests()) {
+            text.append("\n  ").append(request);
+        }
+        return text.toString();
     }
 
     @Test
@@ -163,6 +205,8 @@
             ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
             ExampleActivity activity = controller.get();
             StandIn.showWindow(controller);
+            began = System.currentTimeMillis();
+            note("example activity shown");
             Activity screen = activity;
             // The activities the app and the SDK start, on top of one another.
             List<ActivityController<? extends Activity>> screens = new ArrayList<>();
@@ -170,6 +214,7 @@
             ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
             boolean saved = false;
             View offered = null;
+            View skipped = null;
             long offeredSince = 0;
             long end = System.currentTimeMillis() + 60_000;
             while (!activity.finishedRun && System.currentTimeMillis() < end) {
@@ -191,15 +236,19 @@
                 if (control != offered) {
                     offered = control;
                     offeredSince = System.currentTimeMillis();
+                    if (control != null) {
+                        note(screen.getClass().getSimpleName() + " offers " + (control == close ? "close" : "skip"));
+                    }
                 }
                 if (control == null || System.currentTimeMillis() - offeredSince < 1_000) {
                     continue;
                 }
                 if (!saved) {
-                    saved = save(screen);
+                    saved = save(screen, "target/example.png");
                 }
                 // The user closes the ad once it offers to; an interstitial can be skipped first.
                 if (control == close) {
+                    note("tapped close on " + screen.getClass().getSimpleName());
                     close.performClick();
                     for (int i = screens.size() - 1; i >= 0; i--) {
                         screens.get(i).pause().stop().destroy();
@@ -207,8 +256,18 @@
                     screens.clear();
                     screen = activity;
                 } else if (screen instanceof InterstitialShowActivity) {
+                    if (skipped != jump) {
+                        skipped = jump;
+                        note("tapped skip on " + screen.getClass().getSimpleName());
+                    }
                     jump.performClick();
                 }
+            }
+            if (activity.finishedRun) {
+                note("run finished");
+            } else {
+                note("run not finished after 60 s");
+                save(screen, "target/example-unfinished.png");
             }
             // The screen stays up, redrawn, so late images show and the ad's view is seen long
             // enough for its impression ping to reach the server (at most 10 s).
@@ -221,19 +280,36 @@
                 Thread.sleep(20);
             }
             if (!saved) {
-                save(screen);
-            }
+                save(screen, "target/example.png");
+            }
+            note(server.requests("/imp").isEmpty() ? "no impression ping in 10 s" : "impression ping received");
 
             // The user leaves the app: it goes to the background and the SDK uploads its events.
             controller.pause().stop();
+            note("app sent to the background");
             end = System.currentTimeMillis() + 10_000;
             while (server.requests("/log/upload").isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            note(server.requests("/log/upload").isEmpty() ? "no statistics upload in 10 s" : "statistics uploaded");
             for (AdServer.Request request : server.requests()) {
                 ExampleActivity.print("server got: " + request);
             }
+            // The run fails only now, after everything is printed, naming all that went wrong.
+            List<String> problems = new ArrayList<>();
+            if (!activity.finishedRun) {
+                problems.add("the app did not finish its run in 60 s");
+            }
+            if (server.requests("/imp").isEmpty()) {
+                problems.add("no impression ping reached the server");
+            }
+            if (server.requests("/log/upload").isEmpty()) {
+                problems.add("the statistics were not uploaded");
+            }
+            if (!problems.isEmpty()) {
+                fail(report(problems, server));
+            }
         } finally {
             server.stop();
         }
